A tab's look can only be set while its view is being built. When the user moves to another tab, or a tab's red marker should come or go, the only way to show it is to ask for a whole new tab view and swap it in. The caller must also pass the marker state again just to change the highlight, or the marker is lost. We want to change the highlight and the red marker on a tab view that already exists, each without touching the other. Freshly built tab views must look exactly as they do now.

getTabView does two jobs at once. It inflates title_text_layout, and it decides how the tab looks: the visibility of iv_tab_red from showRedMarker, and the title colour from whether position equals nowPoisition. Both decisions live in local code that works on the view just inflated, so nothing lets a caller apply either one to a tab that is already on screen. A moved selection therefore means at least two fresh inflations, one for the tab that loses the highlight and one for the tab that gains it, and the caller then has to put the new views in place of the old.

The second cost is the coupling of the two states. Since a rebuilt view starts from the arguments alone, a caller who only wants to move the highlight must still know whether the marker is on. Take titles of "A", "B" and "C", with tab 1 built by getTabView(context, 1, 0, true): its text is "B" in color_70767F and the marker is visible. When the user moves to tab 1, the present code needs getTabView(context, 1, 1, true), which returns another view in color_17212E. If the caller passes false there because it has lost track, the marker silently goes.

I pull the two decisions out into public methods that take the tab view itself. setTabSelected looks up tv_tab_title and sets one of the two existing colours; setTabRedMarker looks up iv_tab_red and sets VISIBLE or GONE. In the example, setTabSelected(context, view, true) on the existing view turns "B" to color_17212E and leaves the marker visible, because that method never looks at the marker. Calling setTabRedMarker(view, false) afterwards hides the marker and leaves the dark colour alone.

One combined method with the same arguments as getTabView would save the inflation, but it would keep the coupling: the marker state would still have to be supplied on every change of selection. Having the adapter remember views and marker states is the other way, but then it would hold on to views whose lifetime belongs to the screen, and that state could drift from what is really displayed. Passing the view in keeps the adapter free of both. Whoever shows the tabs probably has each view at hand already, since it had to place it somewhere.

getTabView then becomes inflate, set the title and size, and call the two methods. The old colour branches repeat the setText and setTextSize(15) calls word for word, so these collapse into one pair ahead of the colour choice, and the comment explaining the repetition goes with them. The order of the calls shifts slightly, with the marker now set last, but text, size, colour and visibility are independent properties, so the finished view is the same.

The signature of getTabView stays as it is, including the spelling of nowPoisition. BaseViewpagerAdapter extends this class and TestTabLayoutActivity builds it with fragments and titles, and neither has to change. The additions are ordinary public methods, so the subclass inherits them. I still have to check that it declares nothing under the same names with a clashing signature.

The new methods expect a view that came from getTabView, since they look up ids in title_text_layout; any other view would probably fail on a null lookup, and the comments say which views are meant. Neither method reads mTitleList, so a later change of highlight does not depend on titles or on a position at all. Moving the highlight takes two calls, one with false for the old tab and one with true for the new. I prefer that to a method that walks a whole row, because it fits callers who are told separately which tab was left and which was entered.

Tests should pin down that getTabView still gives color_17212E for an equal position and color_70767F otherwise, with the marker VISIBLE or GONE as asked. For the new methods, the important checks are the cross ones: changing the selection on a tab with a visible marker leaves the marker and the title text alone, and toggling the marker leaves the text colour alone. Both should also be applied in each direction to the same view, so that a tab can be highlighted and then return to the plain look.

@@ -16,7 +16,8 @@
 
 /**
  * Pages are the given fragments in list order, and the page count is the list size. getTabView
- * reads the tab titles given to the three-argument constructor.
+ * reads the tab titles given to the three-argument constructor. A tab view built there can be
+ * changed in place with setTabSelected and setTabRedMarker, so it need not be built again.
  */
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragmentList;
@@ -45,28 +46,43 @@
 
     /**
      * Builds one tab view. showRedMarker shows or hides the red marker, and the dark text colour
-     * marks the tab whose position equals nowPoisition.
+     * marks the tab whose position equals nowPoisition. Both can be changed later on the returned
+     * view, each without affecting the other.
      */
     public View getTabView(Context context, int position, int nowPoisition, boolean showRedMarker) {
         // With a null root, the layout's own root layout params are dropped.
         View view = LayoutInflater.from(ContextHelper.getContext()).inflate(R.layout.title_text_layout, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_tab_title);
-        ImageView iv_tab_red = (ImageView) view.findViewById(R.id.iv_tab_red);
+        tv.setText(mTitleList.get(position));
+        tv.setTextSize(15);
+        setTabSelected(context, view, position == nowPoisition);
+        setTabRedMarker(view, showRedMarker);
+        return view;
+    }
+
+    /**
+     * Shows a view built by getTabView as the current tab or as one of the others. Only the text
+     * colour changes; the title and the red marker stay as they are.
+     */
+    public void setTabSelected(Context context, View tabView, boolean selected) {
+        TextView tv = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        if (selected) {
+            tv.setTextColor(context.getResources().getColor(R.color.color_17212E));
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.color_70767F));
+        }
+    }
+
+    /**
+     * Shows or hides the red marker on a view built by getTabView. The title and its colour stay
+     * as they are.
+     */
+    public void setTabRedMarker(View tabView, boolean showRedMarker) {
+        ImageView iv_tab_red = (ImageView) tabView.findViewById(R.id.iv_tab_red);
         if (showRedMarker) {
             iv_tab_red.setVisibility(View.VISIBLE);
         } else {
             iv_tab_red.setVisibility(View.GONE);
         }
-        // Both branches set the same text and size, and only the colour differs.
-        if (position == nowPoisition) {
-            tv.setText(mTitleList.get(position));
-            tv.setTextSize(15);
-            tv.setTextColor(context.getResources().getColor(R.color.color_17212E));
-        } else {
-            tv.setText(mTitleList.get(position));
-            tv.setTextSize(15);
-            tv.setTextColor(context.getResources().getColor(R.color.color_70767F));
-        }
-        return view;
     }
 }
